When a cart update fails before any request is sent, the listener gets the bare error code twice, once as the code and once as the message. Nothing tells the user or support what was missing: no order id on the command, no cart at all, a cart without an order id, or no time. Order ids and times made only of spaces pass the checks and go to the server, where they fail less clearly. A direct call with a blank order id sends a request anyway. Each of these should fail up front with a message that says what is wrong, keeping today's error codes.

Today execute resolves an order id in two steps. First it uses getOrderId from the base class, then the order id of the cart held by CommerceCenter. If neither yields a non-empty string it calls receiveFailure with ErrorCodes.ORDER_ID_EMPTY.getErrorCode() as both arguments. updateCartData checks only the time. When getDataTime is null or empty it refreshes the cart and calls receiveFailure with SHIPPING_SERVICEDATETIMEMISSING's code in both positions. In both local failures the second argument, which the listener probably treats as the message, just repeats the code. It carries no information of its own.

The ORDER_ID_EMPTY case hides two different situations. The comment in execute says so directly: a missing cart and a cart with no order id both end up as ORDER_ID_EMPTY. For someone reading a failure report these lead to different fixes. In one the flow never created a cart. In the other a cart exists but was never given an order. The message should say which, and it should also say that the command itself had no order id.

The checks themselves are also too lax. They test for null and isEmpty, so a string of spaces counts as a valid order id or time. With getOrderId returning "  " and a cart whose order id is "42", execute today calls updateCartData with "  " and never looks at the cart. The request goes out for a nonsense order, and the error comes back through handleFMError instead of the clear local ORDER_ID_EMPTY. A time of "  " is sent as data[time] the same way. Whitespace is almost always an unset form field, not a real value, so I treat blank the same as missing.

updateCartData is public, and its javadoc invites callers to use it directly with a resolved order id. It does not check that id at all. A caller passing null or an empty string today gets a request fired at CommerceCenter.updateCartData with that id. The failure then comes from the server, if it comes at all. Since the method already validates its other required input up front, validating the order id the same way is the consistent fix.

For the messages I keep the first argument of receiveFailure exactly as it is, the getErrorCode of the same constant. Anything that switches on the code keeps working. Only the second argument changes, to text built by a small helper, describeFailure. It combines commandName, the code and a short detail, in the form "UpdateCartDataCommand failed (code): detail". Putting the code in the text means a logged message alone is still enough to find the case. Using commandName ties it to the same name the debug logs and handleFMError already use. I assume the second parameter accepts a String, which is probably true since today it receives whatever getErrorCode returns, and describeFailure builds its text from that value too. That assumption still has to be checked against the listener interface.

The alternative would be new error codes, one for "no cart" and one for "blank time". That would change the contract with whatever maps these codes to screens. I also cannot add constants to ErrorCodes from here. Richer messages under the existing codes give the diagnostic value without touching that contract.

For blankness I add a private static isBlank that returns true for null or for a string whose trim is empty. I use it in four places: the command's order id, the cart's order id, the new order id check in updateCartData, and the time check. I leave the comment check alone on purpose. A comment of spaces is optional text and sending it does no harm, so dropping it would change request content for no error-handling reason. I also do not trim the time before sending. A time that passes isBlank goes out exactly as getDataTime returned it, as it does today.

In execute, the cart lookup keeps its null check, but I capture it as a boolean hasCart so the failure branch can pick its detail. With no cart the message reads "the command has no order id and there is no current cart". With a cart that lacks an order id it reads "the command has no order id and the current cart has no order id". The two getCart calls stay, as in the present expression. Their behaviour is unchanged apart from the blank test.

The new guard in updateCartData runs after the debug logging and before the time check. It refreshes the cart and then fails with ORDER_ID_EMPTY and the detail "updateCartData was called without an order id". I refresh here because the file header promises that every outcome of updateCartData starts a cart refresh before the listener is told, and the missing-time path already does so without any request. Keeping that rule for the new outcome is simpler for callers than a special case. The header now says four outcomes instead of three. Execute never reaches this guard, because it only calls updateCartData with an id that passed isBlank.

For the missing-time failure, the detail distinguishes null from blank and names the order. With dataTime null and order "42" it reads "no time is set for order 42". With dataTime "  " it reads "the time set for order 42 is empty or only whitespace". Today the first case gives the bare code twice, and the second sends a request with data[time] set to "  ". The success path, the server-failure path through handleFMError and the cutlery defaulting are untouched.

Comments need to follow the code. The file header says updateCartData requires a non-empty time and lists three outcomes. I rewrite it to cover blank values, the four outcomes and the message format. The javadoc "it validates only the time" becomes false, so it now says blank order id and blank time are rejected before any request. The comment above the time check gets "or when it is only whitespace". The old comment in execute about a null cart is replaced by one explaining blank ids and the differing messages.

A test should pin down several things. A command whose getOrderId is "  " with a cart order id "42" reaches updateCartData with "42". No cart, versus a cart with a null order id, gives ORDER_ID_EMPTY as the first argument and the two different messages as the second. A time of "  " produces SHIPPING_SERVICEDATETIMEMISSING, calls refreshCart, and sends no update request. Calling updateCartData directly with "" fails with ORDER_ID_EMPTY after a refresh and never calls CommerceCenter.updateCartData. Finally, a valid id and time still send data[time] unchanged and end in receiveSuccess with the total set to 1.

@@ -1,9 +1,12 @@
 /*
  * Sends a time, an optional comment and a cutlery choice for an order, then reloads the cart.
  * execute takes the order id from the base class or, failing that, from the cart in
- * CommerceCenter, and fails with ORDER_ID_EMPTY when neither has one. The base-class uid is passed
- * along unchanged. updateCartData requires a non-empty time. On each of its three outcomes
- * (success, server failure, missing time) it starts a cart refresh before telling the listener.
+ * CommerceCenter, and fails with ORDER_ID_EMPTY when neither has one. An order id that is empty or
+ * only whitespace counts as missing. The base-class uid is passed along unchanged. updateCartData
+ * requires an order id and a time that are not blank. On each of its four outcomes (success,
+ * server failure, missing order id, missing time) it starts a cart refresh before telling the
+ * listener. Locally detected failures keep their error code as the first argument and give a
+ * message naming the command, the code and what was missing as the second.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -29,23 +32,29 @@
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
         String orderId = getOrderId();
-        if (orderId != null && !orderId.isEmpty()) {
+        if (!isBlank(orderId)) {
             updateCartData(context, orderId, getUid(), listener);
         } else {
-            // The cart is checked for null first, so a missing cart and a missing cart order id
-            // both lead to ORDER_ID_EMPTY.
-            String cartOrderId = CommerceCenter.getInstance().getCart() != null ? CommerceCenter.getInstance().getCart().getOrderId() : null;
-            if (cartOrderId != null && !cartOrderId.isEmpty()) {
+            // A blank order id (empty or only whitespace) counts as missing and the cart is used
+            // instead. A missing cart and a blank cart order id both lead to ORDER_ID_EMPTY, but
+            // the message says which of the two it was.
+            boolean hasCart = CommerceCenter.getInstance().getCart() != null;
+            String cartOrderId = hasCart ? CommerceCenter.getInstance().getCart().getOrderId() : null;
+            if (!isBlank(cartOrderId)) {
                 updateCartData(context, cartOrderId, getUid(), listener);
             } else {
-                listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
-
+                String detail = hasCart
+                        ? "the command has no order id and the current cart has no order id"
+                        : "the command has no order id and there is no current cart";
+                listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(),
+                        describeFailure(ErrorCodes.ORDER_ID_EMPTY, detail));
             }
         }
     }
 
     /**
-     * Can be called directly with a resolved order id; it validates only the time.
+     * Can be called directly with a resolved order id; it rejects a blank order id and a blank
+     * time before any request is made.
      */
     public void updateCartData(final IMobyContext context,
                                final String cartOrderId,
@@ -57,10 +66,19 @@
             Log.d(commandName, "mDataComment" + getDataComment());
         }
 
-        // The time is mandatory. Without it no request is made and SHIPPING_SERVICEDATETIMEMISSING
-        // is returned.
+        // The order id is mandatory too. execute never passes a blank one, but a direct caller
+        // might; without it no request is made and ORDER_ID_EMPTY is returned.
+        if (isBlank(cartOrderId)) {
+            CommerceCenter.getInstance().refreshCart(context);
+            simpleInstructionListener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(),
+                    describeFailure(ErrorCodes.ORDER_ID_EMPTY, "updateCartData was called without an order id"));
+            return;
+        }
+
+        // The time is mandatory. Without it, or when it is only whitespace, no request is made and
+        // SHIPPING_SERVICEDATETIMEMISSING is returned.
         String dataTime = getDataTime();
-        if (dataTime != null && !dataTime.isEmpty()) {
+        if (!isBlank(dataTime)) {
 
             HashMap<String, Object> data = new HashMap<>();
 
@@ -106,8 +124,27 @@
         } else {
             // The refresh also runs on this path, even though no update request was sent.
             CommerceCenter.getInstance().refreshCart(context);
-            simpleInstructionListener.receiveFailure(ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING.getErrorCode(), ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING.getErrorCode());
+            String detail = dataTime == null
+                    ? "no time is set for order " + cartOrderId
+                    : "the time set for order " + cartOrderId + " is empty or only whitespace";
+            simpleInstructionListener.receiveFailure(ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING.getErrorCode(),
+                    describeFailure(ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING, detail));
         }
 
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure message handed to the listener for a locally detected problem: the
+     * command name, the error code and what was missing.
+     */
+    private String describeFailure(ErrorCodes errorCode, String detail) {
+        return commandName + " failed (" + errorCode.getErrorCode() + "): " + detail;
+    }
 }
